The scenic-spots list breaks badly on anything but a perfect response. If a single element in the downloaded array is missing one of its keys, parsing throws, the callback rethrows it as a RuntimeException and no row is shown at all. If the request fails, or the body is not a JSON array at all, the screen just stays blank with no message and no second attempt. Readable elements should still be listed, tapping a row must still open that same element in the detail screen, and failed loads should be retried a few times before the user is told.

Today getData issues one GET and, on success, walks the JSONArray with getJSONObject, getString and getJSONArray, all inside one try block. Any JSONException, from the top-level parse or from any single element, lands in the catch, which throws a RuntimeException. Nothing above the callback is likely to catch that, so the most likely outcome is a crash of the app, and at best the list is left empty. onError has an empty body, so a network failure also leaves an empty list with no feedback and no retry.

There is a second, quieter constraint in the same code. The click listener puts the adapter position straight into the "position" extra, and the comment there states that the detail screen reads that element of the same array, because the intent also carries "url" pointing at the same document. So the adapter position and the JSON index must agree. That is why the current parser cannot simply skip bad elements: skipping one would shift every later row and the detail screen would open the wrong spot.

I want the list to show every element that is readable and to skip the rest, and I keep the position contract by recording, for each bean, the index of the element it came from. A new jsonIndexes list runs parallel to xIzangmeijingBeans, and the click handler passes jsonIndexes.get(position) instead of position. The detail screen keeps receiving a JSON index, so nothing changes for it. When every element is well-formed, jsonIndexes is just 0, 1, 2 and so on, and the extra is exactly what it is today.

An example: an array of three elements where element 1 has no "desc". Today getString("desc") throws at i equal to 1, the RuntimeException escapes and no list appears. With the new parsing, element 0 and element 2 become beans, indexes holds 0 and 2, and tapping the second row puts 2 into "position", so the detail screen reads element 2, the one that row shows. Unboxing the Integer into an int local before putExtra matters. With a plain Integer, overload resolution would pick the Serializable variant. That probably still reads back through getIntExtra, but I do not want to rely on it.

Each element is parsed completely before anything is kept. Title, img, desc and the content array are all read first, and the content strings go into a per-element list. Only then are the bean, its index and its contents appended. That way a failure halfway through an element never leaves half of it behind, and the flattened strings list still contains only content from elements that made it into the list. The existing comment about three and two entries giving five strings still holds for kept elements, so I keep it and say so.

The parse also no longer writes into the fields from the callback thread. The response callback may not run on the main thread; the handler comment says as much. So the new code builds local beans, indexes and contents lists and hands them over inside the runnable posted to the main looper. There they replace the fields before setNewData is called. Swapping the fields instead of clearing and appending also keeps setNewData from ever receiving the list it already holds. The initial empty lists created in initView stay, so the fields are never null before the first load; jsonIndexes gets the same treatment there.

For failures, a body that is not a JSON array and an onError call now go to one helper, handleLoadFailure. Only the top-level JSONArray construction is treated that way. An array with some bad elements is a partial success, not a failure. The helper posts to the main looper and checks isFinishing so nothing is scheduled for a closing screen. While attempts is below MAX_ATTEMPTS it schedules getData again after RETRY_DELAY_MS; once attempts reaches MAX_ATTEMPTS it shows a short Toast. The counter is incremented at the start of getData, which only ever runs on the main thread, from initView and from the delayed runnable, so it needs no synchronisation.

With MAX_ATTEMPTS of 3 and a 2000 ms delay, a device with no network sees this: the first request fails with attempts at 1, a retry follows after two seconds with attempts at 2, that fails and a third request follows two seconds later, and when it fails with attempts at 3 the Toast appears. That is three requests in all, and only two of them are retries. Today the same device makes one request and then shows a blank list forever.

I considered a manual retry instead, such as tapping the empty list. That needs a view to tap. A click listener on an empty RecyclerView is unreliable because the RecyclerView handles its own touch events, and adding a new view would mean touching the layout as well. A small bounded automatic retry plus a message covers the common case of a brief network drop without any layout work, and it keeps the change inside this screen's own loading logic. Retrying forever was never an option: on a device that is really offline it would keep firing requests for as long as the screen is open.

A retry is a delayed message on the handler, so it can outlive the activity. I override onDestroy, call super first, and then clear the handler with removeCallbacksAndMessages(null), so a pending retry never starts a request after the screen is gone. A response that arrives after destruction can still post its adapter update. That was already true before and is harmless. handleLoadFailure's isFinishing check stops it from scheduling anything new or showing a Toast in that case.

One case I leave alone on purpose: a body that is a valid array whose elements are all unreadable. That yields an empty list without a message and without a retry. Fetching the same document again will not repair its content, so retrying would only waste requests. An empty array is also a legitimate answer, and the code cannot tell the two apart.

The Toast needs android.widget.Toast, and the per-element object needs org.json.JSONObject, so both imports join the existing ones. The file header comment, the comment on the beans field, the comment above the click's putExtra and the comment above onError all describe the old behaviour, so each is rewritten to match. The Intent comment stays true, because one Intent is still reused and "position" is still overwritten on each click.

A test should pin down several things. A response with a malformed middle element lists the others and, on tapping the second row, starts the detail with "position" 2. A fully valid response still passes the adapter position unchanged. A body that is not a JSON array no longer throws. The existing Robolectric setup of the activity should keep working as it does now. With a stubbed failing request, a test can advance the main looper by the retry delay and confirm that exactly three requests are made and that the Toast is shown after the last one.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of items downloaded as a JSON array from Xizang_Api.xizangmeijing and
  * opens the detail screen for a tapped item. initView prepares the back button, the RecyclerView
- * and its adapter, then getData issues the GET. The success callback parses each element into a
- * XIzangmeijing_bean and posts the adapter update and click listener to the main looper. The
- * tapped position is passed on so the detail screen can pick the same element from the same
- * document.
+ * and its adapter, then getData issues the GET. The success callback parses each readable element
+ * into a XIzangmeijing_bean, skipping elements that lack a required key, and posts the adapter
+ * update and click listener to the main looper. A failed request or a body that is not a JSON
+ * array is retried a few times before the user is told. The tapped item's index in the JSON array
+ * is passed on so the detail screen can pick the same element from the same document.
  */
 package com.example.module_lzq_zangyujingdian.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +33,24 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Activity_xizangjingdian extends BaseMvvmActivity<ActivityXizangjingdianLayoutBinding, BaseViewModel> {
 
     /**
-     * Filled in JSON order, one bean per array element, so a bean's index equals its element's
-     * index in the response.
+     * Filled in JSON order, one bean per readable array element. Unreadable elements are skipped,
+     * so a bean's index can be lower than its element's index in the response.
      */
     private ArrayList<XIzangmeijing_bean> xIzangmeijingBeans;
+    /**
+     * For each bean, the index of the element it was read from; this is what the detail screen
+     * needs to pick the same element from the same document.
+     */
+    private ArrayList<Integer> jsonIndexes;
+    /** Loads started since the screen opened; failures are retried until MAX_ATTEMPTS. */
+    private int attempts;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private Adapter_xizangmeijing adapterXizangmeijing;
     private Handler handler;
     private Intent intent;
@@ -51,6 +63,7 @@
     @Override
     protected void initView() {
         xIzangmeijingBeans = new ArrayList<>();
+        jsonIndexes = new ArrayList<>();
         strings = new ArrayList<>();
         // Bound to the main looper so the adapter is touched only from the UI thread, whatever
         // thread the response callback runs on.
@@ -72,54 +85,105 @@
     }
 
     private void getData() {
+        attempts++;
         MyOkHttpUtil.doGet(mContext, Xizang_Api.xizangmeijing, new MyOkHttpUtil.onResponseListener() {
             @Override
             public void onSucess(String body) {
+                JSONArray jsonArray;
                 try {
-                    // Each element must be an object with string keys title, img and desc and an
-                    // array content; a missing key throws JSONException, rethrown below as
-                    // RuntimeException.
-                    JSONArray jsonArray = new JSONArray(body);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String title = jsonArray.getJSONObject(i).getString("title");
-                        String img = jsonArray.getJSONObject(i).getString("img");
-                        String desc = jsonArray.getJSONObject(i).getString("desc");
-                        XIzangmeijing_bean xIzangmeijingBean = new XIzangmeijing_bean(title,img, desc);
-                        xIzangmeijingBeans.add(xIzangmeijingBean);
-                        JSONArray content = jsonArray.getJSONObject(i).getJSONArray("content");
-                        // Content entries of all elements are appended into the one strings list,
+                    jsonArray = new JSONArray(body);
+                } catch (JSONException e) {
+                    // A body that is not a JSON array is a failed load, handled like a network error.
+                    handleLoadFailure();
+                    return;
+                }
+                final ArrayList<XIzangmeijing_bean> beans = new ArrayList<>();
+                final ArrayList<Integer> indexes = new ArrayList<>();
+                final ArrayList<String> contents = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        // Each element must be an object with string keys title, img and desc and an
+                        // array content; an element missing any of them is skipped as a whole.
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        String title = item.getString("title");
+                        String img = item.getString("img");
+                        String desc = item.getString("desc");
+                        JSONArray content = item.getJSONArray("content");
+                        ArrayList<String> itemContents = new ArrayList<>();
+                        for (int j = 0; j <content.length() ; j++) {
+                            itemContents.add(content.get(j).toString());
+                        }
+                        beans.add(new XIzangmeijing_bean(title,img, desc));
+                        indexes.add(i);
+                        // Content entries of all kept elements are appended into the one list,
                         // so elements with 3 and 2 entries leave 5 strings.
-                        for (int j = 0; j <content.length() ; j++) {
-                            strings.add(content.get(j).toString());
-                        }
+                        contents.addAll(itemContents);
+                    } catch (JSONException e) {
+                        // Skipped: the element is not an object or lacks a required key.
                     }
-                    handler.post(new Runnable() {
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        xIzangmeijingBeans = beans;
+                        jsonIndexes = indexes;
+                        strings = contents;
+                        adapterXizangmeijing.setNewData(xIzangmeijingBeans);
+                        adapterXizangmeijing.setOnItemClickListener(new OnItemClickListener() {
+                            @Override
+                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                                // The adapter position stops matching the JSON index once an
+                                // element is skipped, so the element's own index is passed: with
+                                // element 1 skipped, tapping the second row puts 2.
+                                int jsonIndex = jsonIndexes.get(position);
+                                intent.putExtra("position",jsonIndex);
+                                startActivity(intent);
+                            }
+                        });
+                    }
+                });
+            }
+
+            // Network failures are retried like unreadable bodies; see handleLoadFailure.
+            @Override
+            public void onError() {
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Called from any thread when a load fails. Starts another load after RETRY_DELAY_MS until
+     * MAX_ATTEMPTS loads have been made, then tells the user the list could not be loaded.
+     */
+    private void handleLoadFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (attempts < MAX_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            adapterXizangmeijing.setNewData(xIzangmeijingBeans);
-                            adapterXizangmeijing.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                    // The adapter position is the JSON index: tapping the third
-                                    // row puts 2, and the detail screen reads element 2 of the
-                                    // same array.
-                                    intent.putExtra("position",position);
-                                    startActivity(intent);
-                                }
-                            });
+                            if (!isFinishing()) {
+                                getData();
+                            }
                         }
-                    });
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    }, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(mContext, "景点加载失败，请检查网络后重新进入", Toast.LENGTH_SHORT).show();
                 }
             }
+        });
+    }
 
-            // Failures are ignored: the list stays empty and no click listener is set.
-            @Override
-            public void onError() {
-
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending retry so no request starts after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
